The picture popup's dialog handling is hard to follow. The method that shows the popup does four things at once: it checks whether the popup is still wanted, dismisses any older popup, builds the image view with its tap and dismiss listeners, and puts the result on screen. The "dismiss the current popup if there is one" step is also written out separately in the stop path. I want the dialog's lifecycle (replace, tear down) kept apart from how a popup dialog is built, with one shared dismissal step. Nothing callers or users see should change.

Today `show` starts with the guard on `mRegistered` and `activity.isFinishing()`. It then dismisses `mDialog` if it is non-null, creates the `ImageView`, builds an `AlertDialog` around it and wires two anonymous listeners. The click listener launches the link and dismisses. The dismiss listener clears `mDialog` only if it still points at this dialog, then calls `callback.close()`. Finally it assigns `mDialog = dialog` and shows it. `unRegisterOrStop` repeats the null check and the `mDialog.dismiss()` call word for word. So two places decide how the current popup is torn down, and the state handling in `show` is mixed in among the view-building lines.

The repetition matters because both sites depend on the same contract: dismissing `mDialog` is enough, because its own dismiss listener clears the field and runs the callback it was built with. That contract is explained once in a comment in `show` and nowhere in `unRegisterOrStop`. I will give the dismissal step a name, `dismissDialog`, document the contract there, and call it from both places. The comment in `show` about the old dialog's listener running its own callback stays where it is, next to the call.

The second half is separating construction from lifecycle. I will move everything from creating the `ImageView` to wiring the dismiss listener into a private `buildDialog` that returns the `AlertDialog` without touching `mDialog`. After that, `show` reads as guard, dismiss the old one, build, remember, show. I keep the assignment to `mDialog` in `show` rather than inside the builder. The builder then has no effect on manager state, and the field is still set to a dialog in exactly one place, immediately before `dialog.show()`, as today. The listener bodies move unchanged. Their references to `dialog`, `activity`, `link` and `callback` resolve to the builder's local and final parameters, and `bitmap` is used only outside the anonymous classes, so it does not need to be final.

I also considered folding the three `mRegistered` checks into one helper. The class comment says they are deliberately placed before the request, on the answer and before showing. The check in `show` also looks at the activity, while the others do not. Merging them would either drop the activity check or add it where it does not apply today, which would change behaviour. That is not this refactor, so they stay as they are.

Ordering is the main edge case. The identity check `mDialog == dialog` in the dismiss listener only works if the old dialog is dismissed before `mDialog` is overwritten. With the new lines, `dismissDialog()` runs first, then `buildDialog`, then `mDialog = dialog`, then `dialog.show()`, which is the same sequence as today. `dismissDialog` reads `mDialog` twice per use, once for the null check and once for the dismiss call. The listener that clears it belongs to the dialog being dismissed, so a non-null `mDialog` is always the current popup.

Take the case where popup A is on screen and a second answer arrives with popup B. Today and afterwards, `show` calls `A.dismiss()`. A's listener runs later, once `show` has returned, so it sees `mDialog == B`, leaves the field alone and runs A's `close()`. Meanwhile B is built, stored and shown, so `close()` runs once, for A, and `mDialog` stays B. Now suppose `unRegisterOrStop` runs while B is up. `mRegistered` becomes false, `dismissDialog` dismisses B, B's listener clears the field and B's `close()` runs. If no popup is showing, `mDialog` is null and nothing happens, in both versions.

No caller changes. `register`, `unRegisterOrStop` and `getPicInfo` keep their signatures, and the new methods are private. The agent code that calls these three keeps working as is. The test base probably resets this singleton by class name, which still resolves.

A test should pin down three things. A second `show` dismisses the first dialog and calls the first callback exactly once. `unRegisterOrStop` with a popup on screen dismisses it, calls its callback once and leaves no current dialog. A tap on the image runs the close callback once through the dismiss listener, and opens the web view only when `link` is non-empty.

@@ -62,6 +62,14 @@
 
     public void unRegisterOrStop() {
         mRegistered = false;
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any. Its own dismiss listener clears mDialog and runs the
+     * close callback it was built with.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -129,10 +137,18 @@
         if (!mRegistered || activity.isFinishing()) {
             return;
         }
-        if (mDialog != null) {
-            // The old dialog's dismiss listener runs its own callback.
-            mDialog.dismiss();
-        }
+        // The old dialog's dismiss listener runs its own callback.
+        dismissDialog();
+        AlertDialog dialog = buildDialog(activity, bitmap, link, callback);
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the popup without touching mDialog: tapping the picture opens the link, and every
+     * dismissal clears mDialog while this dialog is still the current one and runs the callback.
+     */
+    private AlertDialog buildDialog(final Activity activity, Bitmap bitmap, final String link, final ShowCallback callback) {
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         image.setImageBitmap(bitmap);
@@ -160,7 +176,6 @@
                 }
             }
         });
-        mDialog = dialog;
-        dialog.show();
+        return dialog;
     }
 }
